The box's play animation code repeats the same platform version check, interpolator setup and restart steps for the bar and for the percent label. State that shared behaviour once, so the two cannot drift apart, and leave timing and appearance exactly as they are.

playAnimation builds two animations and then treats them identically. Each one gets the cubic decelerate interpolator when SDK_INT is above 11, and each is started on its view after clearAnimation. The version check and the interpolator resource are therefore written twice, and the clear-then-start pair twice more. The comment explaining the check sits only above the bar's copy. If someone changes the curve or the threshold in one place and misses the other, the bar and the label stop easing alike, although they are meant to move together.

I put the whole shared sequence into one private method that takes a view and an animation. A helper that only set the interpolator would still leave the clear-and-start pair duplicated, and a loop over the two pairs would be harder to read than two calls. Construction and durations stay in playAnimation, because that is where the two animations really differ. The explanation of the version check moves along with the check.

Ordering needs some care. The label's animation takes its length from barAnim.getDuration(), so the bar's duration must still be set first, and it is. Setting an interpolator does not affect a duration, so doing it later is harmless. One small shift remains: the label's interpolator is now set just after the bar has been started instead of just before. Both calls happen in the same pass through playAnimation, and the label's own animation still has its interpolator before it starts, so I expect no visible difference.

With scale at 50, the bar runs for 1500 ms and the label for 2500 ms, both before and after. With scale at 0 the figures are 1000 and 2000. On SDK_INT 11 neither animation gets the cubic interpolator, and on 12 both do, as today. EvaluationResult calls playAnimation() without arguments, and that keeps working. A test should pin those durations and check that both views end up with the same kind of interpolator.

@@ -272,19 +272,22 @@
 
         Animation barAnim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f);
         barAnim.setDuration(Math.round(1000 + scale / 100.0f * 1000));
-        // The cubic decelerate interpolator is set only when SDK_INT is above 11.
-        if (Build.VERSION.SDK_INT > 11) {
-            barAnim.setInterpolator(getContext(), android.R.interpolator.decelerate_cubic);
-        }
         Animation percentAnim = new PercentAnimation(percent, 1000 + barAnim.getDuration(), 0,
                 scale);
+
+        startDecelerated(bar, barAnim);
+        startDecelerated(percent, percentAnim);
+    }
+
+    /**
+     * Replaces whatever animation the view is running with the given one. The cubic decelerate
+     * interpolator is set only when SDK_INT is above 11.
+     */
+    private void startDecelerated(View view, Animation animation) {
         if (Build.VERSION.SDK_INT > 11) {
-            percentAnim.setInterpolator(getContext(), android.R.interpolator.decelerate_cubic);
-        }
-
-        bar.clearAnimation();
-        bar.startAnimation(barAnim);
-        percent.clearAnimation();
-        percent.startAnimation(percentAnim);
+            animation.setInterpolator(getContext(), android.R.interpolator.decelerate_cubic);
+        }
+        view.clearAnimation();
+        view.startAnimation(animation);
     }
 }
